When the recommend data request brings nothing usable (an exception, an empty response or the literal `[]`), nothing records the attempt, so the next run of kind 10 sends the request again straight away. On a device with a lasting problem, that means one request per run.

Please make failed attempts wait before the next one: 15 minutes after the first failure, doubling with each further failure in a row, and never more than 12 hours. The follow-up task is skipped during the wait too. A successful request clears the wait, and the 12-hour interval after success stays as it is.

Kind 10 decides whether to send a request by comparing `currentTimeMillis` with `last_req_times` in `appPreferences`. That timestamp is written in only one place, inside the branch that runs when `response` is neither empty nor `[]`. Every other outcome leaves the preferences exactly as they were. An exception ends in a catch block that only prints the stack trace, and an unusable response simply falls past the `if`.

The consequence is that the 12-hour interval limits successful requests only. `StartupTask` runs this kind through `TaskExecutor`, so probably every app start repeats a request that has just failed. If the problem lasts for a day, the number of requests depends solely on how often the app is started. What is missing is a record of failures and a rule that uses that record.

The shortest solution would be to write `last_req_times` after a failure as well. I reject it because one brief network problem would then block recommendations for 12 hours, and because the key would no longer mean that data was received. Keeping failures under their own keys, `last_failed_req_times` and `failed_req_count`, leaves the existing key with its present meaning. Both new keys go into the same preferences file, so the existing entries keep their names and types.

I also prefer a growing wait to a fixed one. A short fixed wait still allows many useless requests during a long outage, while a long one punishes a single dropped connection. Starting at 900000 ms, which is 15 minutes, and doubling per consecutive failure covers both cases. The upper limit is 43200000 ms, the same 12 hours that apply after a success, so failing is never treated more strictly than succeeding. The shift is limited to 6 doublings, because 900000 shifted by 6 is 57600000, which is already above that limit. A very large failure count therefore cannot overflow the shift.

Take a device without a stored timestamp whose first request returns an empty response, and run the kind again 60000 ms later. Today `getLong` still returns -1, the difference is far above 43200000, and the request goes out again. With the new rule the count is 1, the wait is 900000 ms and the elapsed time is 60000 ms, so the run ends without a request.

After a third failure in a row the wait is 900000 shifted by 2, which is 3600000 ms, or one hour. A run 3540000 ms after that failure is held back, and a run exactly 3600000 ms after it goes ahead. The range excludes its upper end, which matches the `>=` in the existing interval check, where a request made exactly 12 hours ago also passes.

The failure has to be recorded once per attempt. Writing it both in an `else` branch and in the catch block would count twice if the response were unusable and queuing the follow-up task then threw. So I keep a local `requestSucceeded`, set it only after `saveRecommendData` returns, and check it once after the catch block. If saving throws after `last_req_times` has been committed, a failure is recorded next to a fresh timestamp. That is harmless, because both values come from the same `currentTimeMillis` and the failure wait never exceeds 12 hours.

On success, the two failure keys are removed in the same `commit()` that writes the timestamp, so a fresh timestamp and an old failure count are never stored together by that step. I treat `[]` as a failure because the present code already handles it like an empty response and saves nothing. A clock that is set back would make the elapsed time negative. I let such a run proceed, since otherwise a failure time in the future could hold back requests for much longer than intended.

One side effect needs stating. The follow-up task passed to `TaskExecutor` is queued inside the guarded block, so it does not run while a wait is active. The 12-hour interval already skips it in the same way, so I consider this consistent, but it should still be checked that nothing depends on the task running after each failed attempt. The comments also need attention: the one above the response check says that stored data stays untouched, and it must now say that the attempt counts as failed. The file header should mention the spacing as well.

Tests should pin down the boundaries using stored preference values. With a count of 1, a failure 899999 ms ago should hold the request back and one 900000 ms ago should not. With a count of 7 or more, the wait should be exactly 43200000 ms. A count of 0 should never hold anything back, and neither should a failure time in the future. Finally, an unusable response should raise the count by exactly one, and a successful request should leave neither failure key behind.

@@ -4,8 +4,9 @@
  * each kind with a matching target: a mismatched pair fails with ClassCastException only when
  * run() executes, not at construction. Most branches touch views, tab layouts, fragments or
  * broadcast receivers, which Android expects on the main thread. Kind 10 instead reads
- * preferences, builds a request bundle, and stores decoded results on whatever thread runs it. The
- * object holds no state between runs.
+ * preferences, builds a request bundle, and stores decoded results on whatever thread runs it. It
+ * also spaces out further requests after a failed one. The object holds no state between runs; the
+ * request and failure times are kept in the preferences.
  */
 package app.dispatch
 
@@ -315,7 +316,11 @@
                         // The interval is checked again against the application context's
                         // preferences, this time with >=. 43200000 ms is 12 hours, so a request
                         // made exactly 12 hours ago passes here.
-                        if (currentTimeMillis - appPreferences.getLong("last_req_times", -1L) >= 43200000L) {
+                        // Earlier failed requests can hold this one back as well.
+                        if (currentTimeMillis - appPreferences.getLong("last_req_times", -1L) >= 43200000L
+                            && !isRetryHeldBack(appPreferences, currentTimeMillis)
+                        ) {
+                            var requestSucceeded = false
                             try {
                                 // The bundle carries fixed application, app name and placement
                                 // values, plus the string from WallpaperUtils2.getPlayStoreVersion
@@ -332,21 +337,28 @@
                                 } else {
                                     null
                                 }
-                                // A null or empty response, or the literal [], leaves stored data
-                                // untouched. Otherwise the timestamp is advanced and recents and
-                                // recommend_data are removed in a synchronous commit, before the
-                                // decoded data is saved.
+                                // A null or empty response, or the literal [], leaves the stored
+                                // recommend data untouched and counts as a failed request.
+                                // Otherwise the timestamp is advanced and recents, recommend_data
+                                // and the failure record are removed in a synchronous commit,
+                                // before the decoded data is saved.
                                 if (!TextUtils.isEmpty(response) && !TextUtils.equals("[]", response)) {
                                     val data = RecommendDataStore.decodeResponse(applicationContext, response)
                                     appPreferences.edit().putLong("last_req_times", currentTimeMillis)
-                                        .remove("recents").remove("recommend_data").commit()
+                                        .remove("recents").remove("recommend_data")
+                                        .remove(KEY_LAST_FAILURE).remove(KEY_FAILURE_COUNT).commit()
                                     RecommendDataStore.saveRecommendData(applicationContext, data)
+                                    requestSucceeded = true
                                 }
                                 // This follow-up task is queued on every attempt that gets this
                                 // far without an exception, whether or not new data was saved.
                                 TaskExecutor.execute(androidx.profileinstaller.d(applicationContext, 1))
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            // Recorded here, after the catch, so each attempt counts only once.
+                            if (!requestSucceeded) {
+                                recordFailedRequest(appPreferences, currentTimeMillis)
                             }
                         }
                     }
@@ -491,4 +503,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the wait after the latest failed request is still running at the time now. A
+     * failure time in the future, left by a clock that was set back, does not hold anything back.
+     */
+    private fun isRetryHeldBack(preferences: SharedPreferences, now: Long): Boolean {
+        val failureCount = preferences.getInt(KEY_FAILURE_COUNT, 0)
+        if (failureCount <= 0) {
+            return false
+        }
+        val doublings = minOf(failureCount - 1, MAX_DOUBLINGS)
+        val retryDelay = minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        val elapsed = now - preferences.getLong(KEY_LAST_FAILURE, -1L)
+        return elapsed in 0L until retryDelay
+    }
+
+    /** Stores the time of a failed request and raises the count of failures in a row. */
+    private fun recordFailedRequest(preferences: SharedPreferences, now: Long) {
+        val failureCount = preferences.getInt(KEY_FAILURE_COUNT, 0)
+        preferences.edit().putLong(KEY_LAST_FAILURE, now)
+            .putInt(KEY_FAILURE_COUNT, failureCount + 1).commit()
+    }
+
+    private companion object {
+        // 15 minutes after the first failure, doubled for each further one, up to 12 hours.
+        const val FIRST_RETRY_DELAY_MS = 900000L
+        const val MAX_RETRY_DELAY_MS = 43200000L
+
+        // Six doublings of 15 minutes give 16 hours, which is already above the maximum.
+        const val MAX_DOUBLINGS = 6
+        const val KEY_LAST_FAILURE = "last_failed_req_times"
+        const val KEY_FAILURE_COUNT = "failed_req_count"
+    }
 }
